On the exam screen, an answer sheet opened for review with mode record does not navigate properly. Its questions are in lastStudy, but the touch and navigation helpers only treat type "999" as review and otherwise read the live-paper list. Jumping from the answer card therefore lands on the wrong page, question counts and positions come out wrong, and dragging a question's panel looks up a question that is not there. Record reviews should navigate, count and drag just as the stored "999" result does. Live papers and the "999" review must keep behaving as they do now.

The page has two data sources. The header comment says that a live paper is in list and review data is in lastStudy, and that onLoad picks the mode from the id, type and mode options. The helpers that choose between the two sources look at only one of those options: each of them tests type.value == "999". A review that is opened through the mode option and has some other type therefore falls into the live-paper branch, although its data is in lastStudy.

In that case list is probably still empty, because a record review has no live paper to load. I should confirm that against the loaders, but the symptoms follow directly from it. The helpers do not fail in one uniform way. The page arithmetic quietly produces wrong numbers, while the drag handlers index straight into a section that does not exist.

Take a record review with type "quanzhen_exam", whose lastStudy has sections of 3 and 2 questions, and an empty list. Tapping the first question of the second section calls toSwiperCurrent(1, 0). Under the present lines the walk over list adds nothing, sum stays 0, and current becomes 0 + 1 + 0 = 1, which is the first question of the first section. The right page is 5, because the first section takes pages 0 to 3 and the second section's title page is 4. With lastStudy as the source, sum is 3 + 1 = 4 and current becomes 5.

ifInQuestion goes wrong in several modes on the same sheet. With current at 5 the walk visits no section, so index1 and index2 are never updated, and mode 4 returns the initial showCurrent of 0. Mode 2 reports 0 questions and mode 3 reports 0 pages. With current at 0, the final check finds sum equal to current, so mode 1 claims that the opening page is the page after the last section. Once the walk uses the sheet's own sections, page 5 gives index1 = 1, index2 = 0 and a shown index of 3. The totals are then 5 questions and 7 pages, and page 0 is a title page but not the last page.

jump_to_SwiperCurrent has the same fault with a different effect. For overall index 3 the present code finds no section at all, so current does not move. With the sheet's sections, the running count is 3 after the first section, which is not greater than 3. It is 5 after the second section, so current becomes 3 + 1 + 1 = 5. getCurrent(1, 0) returns 1 today and should also return 5, which matches toSwiperCurrent.

For the drag, touchstartMove stores the section and question and then picks a branch. In a record review it reads list.value[index1.value].question_list, and with an empty list there is no such element, so the access probably throws. touchmoveMove repeats the same choice when it writes moveTop. Both have to move together: if only the start handler knew about record reviews, the first move event would still write to the wrong source.

The root cause is that "is this a review?" is written out as a type comparison in every helper. I put that question into one local function, isReview, which is true for type "999" or for pageMode "record". Both values are refs that are already read through .value, and a plain function evaluates them at call time. It therefore does not matter that the function is created before the options arrive.

I considered setting type to "999" whenever mode is record, since every helper would then work unchanged. I reject that because type is also a query option that tells a quanzhen sheet from a regular one, and it is probably used for choosing requests and for what the template displays. Overwriting it would lose that information. Copying the review sections into list does not work either. The two sources have different item types, ITopicStudy_examDTK and IExamDataQuestions, and the drag offset has to end up on the item that is actually being shown.

ifInQuestion deserves more than a new condition. Its two branches are the same walk written twice, and the only real difference is where a section's question count comes from: item.dtklist.length for a review and item.question_list.length for a live paper. I introduce sectionSizes, which returns those counts in page order from whichever source isReview selects, and I keep a single walk over them. The index arithmetic, including the -1 for index2 on a title page, then exists once and cannot drift between the two modes.

I leave the bodies of toSwiperCurrent, jump_to_SwiperCurrent and getCurrent as they are and change only their condition. Their live branches count pages from item.total rather than from the list length. The two numbers are meant to agree, but basing those helpers on sectionSizes would change the source of a live-paper calculation that this task has no reason to touch. Their loops are also short, so there is much less to gain there than in ifInQuestion.

Live papers must come out the same. With isReview false, sectionSizes pushes item.question_list.length for each section, which is the value the old live branch used. The old code had a fallback of 0 after that length, but the new helper already reads it as a plain count, in the same way as the review side does with item.dtklist.length. A live paper with sections of 3 and 2 at current 4 still gives a title page, index1 = 1 and index2 = -1. At current 7 it is still reported as the last page.

One edge case is the time before a record sheet has arrived. lastStudy then has no sections, so sectionSizes returns an empty array and ifInQuestion behaves as it does today for empty data: at current 0 it reports a title page that is also the last one. That corrects itself on the next call after the data is set, because nothing is cached. Another case is type "999" combined with mode record, which counts as a review under either half of the condition.

Kotlin needs a local function to be declared before the code that refers to it, so both helpers have to come before touchstartMove, which is the first handler to use isReview. Right after index1 and index2 is a natural spot. The header comment states that the helpers branch on type "999", which stops being true, so it has to describe the new rule instead. I also keep the explanatory comments inside the ifInQuestion walk, since they still describe the same arithmetic.

A test should pin down the record case with sections of 3 and 2 and an empty list: toSwiperCurrent(1, 0) and getCurrent(1, 0) give page 5, jump_to_SwiperCurrent(3) moves current to 5, and ifInQuestion returns 5 for mode 2 and 7 for mode 3. It should run the same values with type "999" and with a live paper whose totals match its question lists, to show that the three situations agree. A drag on a record question should change moveTop on the lastStudy item and leave list alone.

@@ -2,8 +2,9 @@
  * Sets up a paged exam screen that either runs a paper (loading questions, timing the attempt,
  * recording answers and submitting them) or shows an answer sheet for review. onLoad picks the
  * mode from the page's id, type and mode options. Questions for a live paper live in list, and
- * review data lives in lastStudy; most touch and navigation helpers branch on type "999" to choose
- * between them. Pages form one sequence in which each section has a title page followed by its
+ * review data lives in lastStudy; touch and navigation helpers choose between them with isReview,
+ * which covers both type "999" and mode record.
+ * Pages form one sequence in which each section has a title page followed by its
  * questions, with one final page after all sections. current is the shared cursor into that
  * sequence, and ifInQuestion, getCurrent and setTimer convert between it and index1/index2
  * (section, question). A one-second interval adds to total and per-question time until the result
@@ -122,6 +123,29 @@
     // ifInQuestion rewrites them on every call, and setTimer and touchmoveMove read them.
     val index1 = ref<Number>(0);
     val index2 = ref<Number>(0);
+    // True when the page shows an answer sheet from lastStudy rather than a live paper from list.
+    // That is the stored result (type "999") and any sheet opened with mode record, whatever its
+    // type is.
+    fun isReview(): Boolean {
+        return type.value == "999" || pageMode.value == "record";
+    }
+    // Question count of each section, in page order, taken from the data the page is showing.
+    // Title pages are not included in the counts.
+    fun sectionSizes(): UTSArray<Number> {
+        val sizes = UTSArray<Number>();
+        if (isReview()) {
+            lastStudy.value.dtklist.forEach(fun(item: ITopicStudy_examDTK){
+                sizes.push(item.dtklist.length);
+            }
+            );
+        } else {
+            list.value.forEach(fun(item: IExamDataQuestions){
+                sizes.push(item.question_list.length);
+            }
+            );
+        }
+        return sizes;
+    }
     // Starts a drag on one question's movable panel. It stores which section and question is being
     // dragged, so touchmoveMove can update the same item without further arguments.
     fun gen_touchstartMove_fn(__funcParams__: UniTouchEvent, indexf: Number, index: Number) {
@@ -130,7 +154,7 @@
         index2.value = index;
         console.log(indexf);
         console.log(index);
-        if (type.value == "999") {
+        if (isReview()) {
             // moveTop starts out null, so it is initialised to 0 before the first drag. Without
             // this, the later subtraction in touchmoveMove would have no base value.
             if (lastStudy.value.dtklist[index1.value].dtklist[index2.value].moveTop == null) {
@@ -176,7 +200,7 @@
         if (touches[0].clientY < screenHeight * 0.35) {
             inRange = screenHeight * 0.7;
         }
-        if (type.value == "999") {
+        if (isReview()) {
             lastStudy.value.dtklist[index1.value].dtklist[index2.value].moveTop = startY - inRange;
         } else {
             list.value[index1.value].question_list[index2.value].moveTop = startY - inRange;
@@ -197,48 +221,30 @@
         var isInPage = false;
         var firstBig = false;
         var showCurrent: Number = 0;
-        if (type.value == "999") {
-            lastStudy.value.dtklist.map(fun(item: ITopicStudy_examDTK, index: Number){
-                // Seen before the section's pages are added, so this matches exactly when current
-                // is that section's title page.
-                if (numberEquals(sum, current.value)) {
-                    isInPage = true;
-                }
-                val befor = sum;
-                sum = sum + (item.dtklist.length + 1);
-                sumNoPage = sumNoPage + item.dtklist.length;
-                // firstBig keeps only the first section whose range passes current, so later
-                // sections cannot overwrite the indices.
-                if (sum > current.value && !firstBig) {
-                    firstBig = true;
-                    index1.value = index;
-                    // On a title page this yields -1. Example: current 4 with a first section of 3
-                    // questions gives befor 4 and index2 -1. Page 5 gives index2 0.
-                    index2.value = current.value - befor - 1;
-                    showCurrent = current.value - 1 - index * 1;
-                }
-            }
-            );
-        } else {
-            list.value.map(fun(item: IExamDataQuestions, index: Number){
-                if (numberEquals(sum, current.value)) {
-                    isInPage = true;
-                }
-                val befor = sum;
-                sum = sum + ((item.question_list.length ?: 0) + 1);
-                sumNoPage = sumNoPage + (item.question_list.length ?: 0);
-                if (sum > current.value && !firstBig) {
-                    firstBig = true;
-                    index1.value = index;
-                    index2.value = current.value - befor - 1;
-                    // This is the zero-based overall question index: one title page per earlier
-                    // section is removed. With sections of 3 and 2, page 5 gives 5 - 1 - 1 = 3,
-                    // which is the fourth question.
-                    showCurrent = current.value - 1 - index * 1;
-                }
-            }
-            );
-        }
+        sectionSizes().map(fun(size: Number, index: Number){
+            // Seen before the section's pages are added, so this matches exactly when current
+            // is that section's title page.
+            if (numberEquals(sum, current.value)) {
+                isInPage = true;
+            }
+            val befor = sum;
+            sum = sum + (size + 1);
+            sumNoPage = sumNoPage + size;
+            // firstBig keeps only the first section whose range passes current, so later
+            // sections cannot overwrite the indices.
+            if (sum > current.value && !firstBig) {
+                firstBig = true;
+                index1.value = index;
+                // On a title page this yields -1. Example: current 4 with a first section of 3
+                // questions gives befor 4 and index2 -1. Page 5 gives index2 0.
+                index2.value = current.value - befor - 1;
+                // This is the zero-based overall question index: one title page per earlier
+                // section is removed. With sections of 3 and 2, page 5 gives 5 - 1 - 1 = 3,
+                // which is the fourth question.
+                showCurrent = current.value - 1 - index * 1;
+            }
+        }
+        );
         var isLast = false;
         // After the loop, sum equals the total page count, so a match here means current is the
         // extra page after the last section.
@@ -562,7 +568,7 @@
     fun gen_toSwiperCurrent_fn(currentIndex: Number, currentIndexA: Number) {
         console.log(currentIndex, currentIndexA);
         var sum: Number = 0;
-        if (type.value == "999") {
+        if (isReview()) {
             lastStudy.value.dtklist.map(fun(item: ITopicStudy_examDTK, index: Number){
                 if (currentIndex > index) {
                     sum = sum + (item.dtklist.length + 1);
@@ -589,7 +595,7 @@
     fun gen_jump_to_SwiperCurrent_fn(cur: Number) {
         var sum: Number = 0;
         var firstBig = false;
-        if (type.value == "999") {
+        if (isReview()) {
             lastStudy.value.dtklist.map(fun(item: ITopicStudy_examDTK, index: Number){
                 sum = sum + item.dtklist.length;
                 if (sum > cur && !firstBig) {
@@ -615,7 +621,7 @@
         // Page of question indexA in section index. Each earlier section counts its questions plus
         // its title page. With a first section of 3 questions, getCurrent(1, 0) is 4 + 0 + 1 = 5.
         var sum: Number = 0;
-        if (type.value == "999") {
+        if (isReview()) {
             lastStudy.value.dtklist.map(fun(item: ITopicStudy_examDTK, i: Number){
                 if (index > i) {
                     sum = sum + (item.dtklist.length + 1);
